When a featured image fails to show, there is nothing in logcat to say why. A load that returns no bitmap becomes a permanent empty slot without a trace. A result that arrives while the list is paused is thrown away silently. An out-of-memory while caching is swallowed. Nothing records how much work a load round did.

Support and developers need to tell apart a broken image source, a pause-related reload and memory pressure. Genuine failures should always leave a warning. Per-round and pause details should be available on demand, without flooding release logs.

The loader splits its work between the UI thread and a worker. The UI thread records waiting views and posts message 1. The worker collects every entry in state 0, calls `loadFeaturedImage` for each one in turn and hands the result to `storeBitmap`. Message 2 then applies the cache back to the views. Three outcomes in that pipeline leave no trace at all.

The first is a failed load. If `loadFeaturedImage` returns null, `storeBitmap` still writes a state-2 entry with no soft reference. `applyCached` treats that as final, clears the view and returns true, so the view is dropped from the waiting map and is never retried. The second is a pause: `storeBitmap` begins with `if (paused) return;`, so a finished load is discarded and the entry stays at 1 until a later `applyCached` resets it. The third is the `OutOfMemoryError` catch, which holds only `// ignore`. On top of these, the leftover loop after the main loop writes null results for anything still in `pending` and says nothing about it.

Take an app id 1001 whose image source is broken. Today the round calls `loadFeaturedImage`, gets null and stores state 2. The row shows an empty image for good, and logcat is empty. After the change the same round emits a warning, "no featured image loaded for appId=1001", whatever the log level. Now take app id 1002 whose load finishes while the adapter has called `pause()`. Today the result disappears. After the change, with debug logging enabled for the tag, a line reads "paused, dropping featured image result for appId=1002". That explains why the image is fetched a second time after `resume()`.

I use `android.util.Log`, part of the platform the class already builds on, with one tag constant. The tag "FeaturedImageLoader" stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Failures that lose an image for good are logged at warning level unconditionally: the null bitmap, the leftover entries and the out-of-memory. They are rare and they are exactly what someone investigating a blank row needs. Routine detail is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on with `setprop log.tag`. That covers the dropped-while-paused result and the per-round summary. I prefer that guard to a compile-time debug constant because it can be switched on in a shipped build.

The per-round summary goes at the end of `loadPendingImages`. It reports the collected `count`, how many loads returned no bitmap, how many items were left over and the elapsed milliseconds. The start time is taken only when debug is on. The left-over figure is `pending.size()` after the main loop, because the leftover loop only reads `pending` and does not shrink it. A round that collects nothing still returns early without logging, so idle message traffic never produces noise.

Logging inside the `OutOfMemoryError` handler carries a small risk, since building the message allocates. The string is short, and if that allocation fails the error simply propagates as it would anyway under that much pressure. I accept that in exchange for finally seeing the event. The warning passes the throwable so the stack shows where the allocation failed.

Behaviour must not move. Every state transition, the early return while paused, the order of `storeBitmap` and `pending.remove`, and the null stored for leftovers all stay exactly as they are. The only new work is the logging and a local failure counter. The comments on `storeBitmap` and `loadPendingImages` remain accurate. The caller in the adapter keeps calling `display`, `pause` and `resume` with no change.

A test should drive a round where `loadFeaturedImage` returns null for one item and a bitmap for another. It should assert one warning naming the failing app id, and that the cache holds state 2 for both, as before. A second case should set the loader paused before the worker stores its result. With debug enabled it should check for the drop message, and it should check that the entry is still at state 1. With debug disabled, only warnings should appear.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,11 @@
  * 광고 아이템의 피쳐드 이미지 로더
  */
 class FeaturedImageLoader implements Handler.Callback {
+    /**
+     * Log tag; failures are logged as warnings, per-round details only when DEBUG is loggable.
+     */
+    private static final String TAG = "FeaturedImageLoader";
+
     /**
      * Bound to the creating thread's looper; message 1 starts a load round and message 2 applies
      * its results.
@@ -68,7 +74,12 @@
      * gives state 2, which is shown as an empty view.
      */
     private void storeBitmap(long appId, Bitmap bitmap) {
-        if (paused) return;
+        if (paused) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paused, dropping featured image result for appId=" + appId);
+            }
+            return;
+        }
 
         CacheEntry entry = new CacheEntry();
         entry.state = 2;
@@ -76,7 +87,7 @@
             try {
                 entry.bitmap = new SoftReference<>(bitmap);
             } catch (OutOfMemoryError e) {
-                // ignore
+                Log.w(TAG, "out of memory caching featured image for appId=" + appId, e);
             }
         }
         entries.put(appId, entry);
@@ -195,18 +206,33 @@
                 return;
             }
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long start = debug ? System.currentTimeMillis() : 0;
+            int failed = 0;
+
             AdItem[] imageLoads = pending.toArray(new AdItem[pending.size()]);
 
             for (int i = 0; i < count; i++) {
                 AdItem ad = imageLoads[i];
                 Bitmap bitmap = ad.loadFeaturedImage(context);
+                if (bitmap == null) {
+                    failed++;
+                    Log.w(TAG, "no featured image loaded for appId=" + ad.getAppId());
+                }
                 storeBitmap(ad.getAppId(), bitmap);
                 pending.remove(ad);
             }
 
             for (int i = 0, N = pending.size(); i < N; i++) {
                 AdItem ad = pending.get(i);
+                Log.w(TAG, "featured image left unloaded for appId=" + ad.getAppId());
                 storeBitmap(ad.getAppId(), null);
+            }
+
+            if (debug) {
+                Log.d(TAG, "load round: " + count + " collected, " + failed + " without bitmap, "
+                        + pending.size() + " left over, "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
     }
